The life timeline always opens at the age-0 entry, and the `gotoTimeLiness` click handler is empty, so tapping whatever control is bound to it does nothing. Users have to swipe sideways through the whole timeline to find where "now" falls among the milestones.

The screen should open on the milestone for the current year: the latest one whose year has already been reached, or the first one if none has. That jump-to-now handler should scroll the timeline back to the same milestone. The five milestones, their years, dates, ages, texts and order must stay exactly as they are today.

Today `onCreate` builds a local `ArrayList<TimelinessItem>` called `list` with five hand-filled entries. Each one sets `year`, `month`, `age` and `text` on a fresh `TimelinessItem`. The list goes to `TimelinessAdapter`, and the `RecyclerView` gets a horizontal, non-reversed `LinearLayoutManager`. Nothing ever scrolls the list, so it always starts at position 0, the age-0 entry from 2000. `gotoTimeLiness(View view)` is public and takes a `View`, which is the shape of a layout `onClick` handler. It is probably wired from the layout, but its body is empty.

The problem has two sides. The screen is meant to show where you stand on a life timeline, yet it opens on the birth entry every time. The one hook that looks meant for navigating it does nothing. Both come from the same gap: the activity keeps no reference to the list or the milestones past `onCreate`, so neither the startup code nor the click handler can work out a target position and scroll to it.

I want one rule used in both places: the position of the latest milestone whose year is at or before the current calendar year. If the current year is before every milestone, the result is position 0. That keeps the answer meaningful across the whole range. Ages 0, 10, 20, 40 and 110 give years 2000, 2010, 2020, 2040 and 2110. For a current year of 2025, the years that are at or before it are 2000, 2010 and 2020, so the target is position 2, the age-20 entry. For a current year of 2045 the target is position 3, the age-40 entry. Under the present code both cases open at position 0, and the handler does nothing in either.

To use the rule after `onCreate`, the `RecyclerView` and the milestone list have to outlive that method. I am turning the local `recyclerView` into a private field and keeping the milestones in a private final `ArrayList<TimelinessItem>` field, `milestones`, which the adapter receives in place of the old local list. Both stay private. The public `webView` field is untouched, because a test reads `activity.webView` through a shadow to check the last loaded URL, and nothing about the audio URL or the WebView changes.

The lookup needs each milestone's year as a number. The existing comment already states the rule: each year is 2000 plus the age, and all entries share the 02.02 day. Right now that rule lives only in a comment, and five string literals repeat it by hand. I am moving it into code with a `BIRTH_YEAR` constant of 2000 and a small `addMilestone(int age, String text)` helper. The helper sets `year` to `String.valueOf(BIRTH_YEAR + age)`, `month` to "02.02", `age` to `String.valueOf(age)` and `text` as given, then appends the item to `milestones`.

I considered a cheaper alternative: keep the five literal blocks and parse `bean.year` in the lookup. But then the number the lookup compares against and the number the user sees would come from two hand-typed places. The helper makes them the same value by construction. It also turns five six-line blocks into five one-line calls, which keeps the milestone texts readable next to their ages.

The strings the adapter receives do not change. `String.valueOf(2000 + 0)` is "2000", and in the same way ages 10, 20, 40 and 110 give "2010", "2020", "2040" and "2110". The `age` strings stay "0", "10", "20", "40" and "110". `month` stays "02.02", and the five Chinese texts are copied character for character in the same order. The comment above the list remains accurate, since each year is still the birth year plus the age.

The lookup itself is a new private `currentMilestonePosition()`. It reads the year from `Calendar.getInstance().get(Calendar.YEAR)` and walks `milestones` from index 0, remembering the last index whose parsed `year` is at or below the current year. It starts from 0, so an empty list or a year before 2000 both give 0. Parsing with `Integer.parseInt` is safe here because every `year` string is produced by `addMilestone` from an int.

The walk relies on the list being in ascending year order, which holds because the calls run by ascending age. The comment above the adapter line already says items appear left to right in list order from age 0 to 110. I keep the loop simple rather than breaking early, because five entries make the cost irrelevant. `Calendar` needs a new `java.util.Calendar` import next to the existing `java.util.ArrayList` one.

At startup, right after `setLayoutManager`, I call `recyclerView.scrollToPosition(currentMilestonePosition())`. I use the instant `scrollToPosition` here instead of a smooth scroll so the screen does not visibly slide on every open. It goes after the layout manager is set, because that is when the position can be applied, and `RecyclerView` defers it until layout if needed.

`gotoTimeLiness` gets a single line, `recyclerView.smoothScrollToPosition(currentMilestonePosition())`. A user who has swiped away sees the timeline glide back to "now". The handler can only fire after `onCreate` has assigned the field, so I add no guard for a missing list.

Edge cases. After a configuration change `onCreate` runs on a fresh instance whose `milestones` field starts empty, so the milestones are not added twice. Because the target is computed from the calendar at call time, a screen left open across New Year would jump to the updated milestone on the next tap. I will not call `scrollToPosition` anywhere else, so the SiriView wave, the delayed `Handler` callback, the toolbar's `LifeClockCloseListener` and the back-key handling in `onKeyUp` all behave as before. The menu and card listeners that start this activity with a plain `Intent` need nothing new, because no extras are introduced.

For tests, the key point is the position mapping, since that is the only new decision. A test should set up the activity and check that the adapter still holds five items whose `year` values are "2000", "2010", "2020", "2040" and "2110" and whose `age` values are "0" through "110" in that order. That proves the helper reproduces the old data exactly.

It should also check that after `onCreate` the layout manager's first position matches the index computed from the real current year. It then calls `gotoTimeLiness(null)` after scrolling elsewhere and checks that it returns to the same index. If the year could be injected, the boundaries worth pinning are 1999 giving 0, 2020 giving 2, 2039 giving 2, 2040 giving 3 and 2200 giving 4. The existing check on the WebView's last loaded URL should keep passing untouched.

@@ -30,6 +30,7 @@
 import app.ui.dialog.ThemeUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class lifeClockActivity extends AppCompatActivity {
 
@@ -37,6 +38,21 @@
      * This is a field so that onKeyUp can destroy the same WebView that onCreate loaded.
      */
     public WebView webView;
+
+    /**
+     * The year of the first milestone. Every milestone's year is this plus its age.
+     */
+    private static final int BIRTH_YEAR = 2000;
+
+    /**
+     * The timeline list, kept so that gotoTimeLiness can scroll it after onCreate.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * The milestones shown in the timeline, in the left-to-right order the adapter displays them.
+     */
+    private final ArrayList<TimelinessItem> milestones = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,41 +74,14 @@
         // The toolbar's navigation icon closes the screen through LifeClockCloseListener, which is
         // given this activity.
         toolbar.setNavigationOnClickListener(new LifeClockCloseListener(this));
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         // There are five milestones, at ages 0, 10, 20, 40 and 110. Each year is 2000 plus the age
         // (for example 2000 + 40 gives 2040), and all share the same 02.02 day.
-        ArrayList<TimelinessItem> list = new ArrayList<>();
-        TimelinessItem bean = new TimelinessItem();
-        bean.year = "2000";
-        bean.month = "02.02";
-        bean.age = "0";
-        bean.text = "这一天，这世界上多了一抹独一无二的色彩";
-        list.add(bean);
-        TimelinessItem bean1 = new TimelinessItem();
-        bean1.year = "2010";
-        bean1.month = "02.02";
-        bean1.age = "10";
-        bean1.text = "我十岁了，快高长大呀，十岁的我，是充满童真的！";
-        list.add(bean1);
-
-        TimelinessItem bean3 = new TimelinessItem();
-        bean3.year = "2020";
-        bean3.month = "02.02";
-        bean3.age = "20";
-        bean3.text = "今年我20岁啦，已经读大二了，没想到自己经济自由啦！继续努力啊！";
-        list.add(bean3);
-        TimelinessItem bean4 = new TimelinessItem();
-        bean4.year = "2040";
-        bean4.month = "02.02";
-        bean4.age = "40";
-        bean4.text = "不惑之年的我，应该有一个贤惠的妻子，一个孩子，一栋房子，过上自己喜欢的日子了吧！";
-        list.add(bean4);
-        TimelinessItem bean5 = new TimelinessItem();
-        bean5.year = "2110";
-        bean5.month = "02.02";
-        bean5.age = "110";
-        bean5.text = "星光闪耀，有一颗星星回到了家";
-        list.add(bean5);
+        addMilestone(0, "这一天，这世界上多了一抹独一无二的色彩");
+        addMilestone(10, "我十岁了，快高长大呀，十岁的我，是充满童真的！");
+        addMilestone(20, "今年我20岁啦，已经读大二了，没想到自己经济自由啦！继续努力啊！");
+        addMilestone(40, "不惑之年的我，应该有一个贤惠的妻子，一个孩子，一栋房子，过上自己喜欢的日子了吧！");
+        addMilestone(110, "星光闪耀，有一颗星星回到了家");
 
         // The VERTICAL passed here only fills the constructor's orientation parameter; the orientation
         // that counts is the HORIZONTAL set on the next line.
@@ -100,8 +89,10 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         // The manager is horizontal and not reversed, so items appear left to right in list order,
         // from age 0 to 110.
-        recyclerView.setAdapter(new TimelinessAdapter(list, this));
+        recyclerView.setAdapter(new TimelinessAdapter(milestones, this));
         recyclerView.setLayoutManager(layoutManager);
+        // Open the timeline on the milestone for the current year rather than always on age 0.
+        recyclerView.scrollToPosition(currentMilestonePosition());
         // Here the WebView is given an audio file to load rather than a page to show.
         webView = findViewById(R.id.webview);
         // 加载音频 URL
@@ -131,7 +122,36 @@
     }
 
     public void gotoTimeLiness(View view) {
+        // Jump back to the milestone for the current year.
+        recyclerView.smoothScrollToPosition(currentMilestonePosition());
+    }
 
+    /**
+     * Appends a milestone whose year is BIRTH_YEAR plus the given age, on the shared 02.02 day.
+     */
+    private void addMilestone(int age, String text) {
+        TimelinessItem item = new TimelinessItem();
+        item.year = String.valueOf(BIRTH_YEAR + age);
+        item.month = "02.02";
+        item.age = String.valueOf(age);
+        item.text = text;
+        milestones.add(item);
+    }
+
+    /**
+     * Returns the position of the latest milestone whose year has already been reached, or 0 when
+     * the current year is still before the first milestone. The milestones are in ascending year
+     * order.
+     */
+    private int currentMilestonePosition() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int position = 0;
+        for (int i = 0; i < milestones.size(); i++) {
+            if (Integer.parseInt(milestones.get(i).year) <= currentYear) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     @Override
